The chat messages returned for a finished call are not reliably in order. They are sorted by id as 32-bit integers. An id that is too large for that, or not numeric at all, is treated as "equal" to every other message, so such messages land in arbitrary places. With enough messages the sort can even fail outright.

The sort also reorders the shared list while new messages may still be arriving. That can break the read.

Callers should always get a stable, correctly ordered copy of the call's messages, whatever the ids look like.

Today `getChatMessages` sorts the stored `chatMessages` list in place and then wraps each entry in a `Message`. The comparator parses both ids with `new Integer(...)` and returns their difference. Any exception, including a `NumberFormatException`, makes it return 0. The comment above it admits that ids which do not parse "count as equal".

That comparator breaks the contract that `Collections.sort` relies on. Take three messages with ids "5", "3000000000" and "2". The middle id is beyond the int range, so the parse throws and the comparator reports it equal to both "5" and "2". At the same time it reports "5" greater than "2". Equality is then not transitive, and the result depends on where the messages happen to sit in the list. For a short list the big id can stay wherever it was added, so the output is something like 5, 3000000000, 2 instead of 2, 5, 3000000000. For longer lists the JDK merge sort can detect the inconsistency and throw an `IllegalArgumentException`. That would escape from `getChatMessages` and probably lose the messages for that recording.

The subtraction has a second, smaller flaw. Two ids that both fit in an int can still overflow when subtracted, for example 2000000000 and -2000000000, and that flips the sign. Negative ids are unlikely, but comparing values directly costs nothing.

The third problem is concurrency. `addChatMessage` appends to `chatMessages` while holding the lock on `participants`, and `reset()` replaces the list under the same lock. `getChatMessages` takes no lock at all, yet it sorts and iterates the very list another thread may be appending to. A message that arrives from the chat listener while the recording is being finalised can therefore cause a `ConcurrentModificationException` during the sort or the loop. It can also leave the list half-sorted.

I want one total order that every pair of ids respects. Ids that parse as a whole number fitting in a long compare numerically, via `Long.compareTo`. Ids that do not parse sort after all numeric ones and compare by their text. A null id is treated as text via `String.valueOf`, so it never throws. This order is transitive in every case. Numbers among themselves are ordered by value, non-numbers among themselves by string order, and every number comes before every non-number. The sort can no longer fail, and equal numeric ids stay in insertion order because the sort is stable.

I considered simply widening the existing try block to use `Long` and keeping "return 0 on failure". That fixes the big-id case but leaves non-numeric ids equal to everything, so the contract is still broken. I also considered ordering by `getTime()`. That changes what the method promises, and the time lookup can throw `SkypeException` inside a comparator. Id order is what the method has always meant to produce, so I keep it and only make it well defined.

The parsing goes into a small private static helper that returns null when the id is null or not a valid long. The comparator becomes one static constant next to the logger instead of an anonymous class created on every call.

For the concurrency part, I copy `chatMessages` into a new list inside `synchronized (participants)`, the same lock `addChatMessage` and `reset()` already use. The copy is then sorted and converted outside the lock. Building `Message` objects may well talk to the client, so holding the lock while doing it would stall incoming messages. Since the stored list is no longer sorted in place, the order of `chatMessages` itself stays insertion order. Nothing outside the class can see that list, so callers only notice that the returned list is now correctly ordered. Messages added after the copy is taken simply do not appear in that result, which is the normal snapshot meaning. The comment in `addChatMessage` about what the lock guards needs to mention the new reader, and the comment in `getChatMessages` must stop saying the stored list is sorted in place and that bad ids count as equal.

The behaviour for ordinary ids does not change. Ids "9", "10" and "2" gave 2, 9, 10 before and give 2, 9, 10 now. The same goes for `Long.valueOf` and `new Integer` on signs: both accept a leading "+" or "-" and both reject surrounding spaces, so an id like " 7" is non-numeric under both, and it now sorts after the numbers instead of floating. The `reset()` precondition is unchanged: `getChatMessages` still needs the list that `reset()` creates.

A test should pin down several cases. Ids "5", "3000000000" and "2" must come back as 2, 5, 3000000000. A mix such as "10", "abc", "3" and "ab" must give 3, 10, ab, abc. Several dozen messages with shuffled numeric and non-numeric ids must sort without throwing. Two messages with the same numeric id must keep their insertion order. And the method must return a complete, ordered result while another thread keeps calling `addChatMessage`.

@@ -83,6 +83,28 @@
   private ConversationType type;
 
   private final static Logger LOGGER = Logger.getLogger(CallTracker.class);
+
+  /**
+   * Orders chat messages by ascending numeric id. Ids that are not whole numbers come after all
+   * numeric ones and are ordered by their text, so every pair of messages compares the same way.
+   */
+  private final static Comparator<ChatMessage> ID_ORDER = new Comparator<ChatMessage>() {
+    @Override
+    public int compare(ChatMessage lhs, ChatMessage rhs) {
+      Long left = parseId(lhs.getId());
+      Long right = parseId(rhs.getId());
+      if (left != null && right != null) {
+        return left.compareTo(right);
+      }
+      if (left != null) {
+        return -1;
+      }
+      if (right != null) {
+        return 1;
+      }
+      return String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+    }
+  };
 
   /**
    * http server
@@ -310,31 +332,42 @@
    */
   public List<Message> getChatMessages() {
     List<Message> messages = new ArrayList<Message>();
-    // Sorts the stored list in place by ascending numeric id. Ids that do not parse count as
-    // equal.
-    Collections.sort(chatMessages, new Comparator<ChatMessage>() {
-      @Override
-      public int compare(ChatMessage lhs, ChatMessage rhs) {
-        try {
-          return new Integer(lhs.getId()) - new Integer(rhs.getId());
-        } catch (Exception e) {
-          return 0;
-        }
-      }
-    });
-    for (ChatMessage chatMessage : chatMessages) {
+    // Copies the stored list under the lock that addChatMessage and reset() use, then sorts the
+    // copy by ascending numeric id. Ids that are not numbers follow, ordered by their text.
+    List<ChatMessage> ordered;
+    synchronized (participants) {
+      ordered = new ArrayList<ChatMessage>(chatMessages);
+    }
+    Collections.sort(ordered, ID_ORDER);
+    for (ChatMessage chatMessage : ordered) {
       messages.add(new Message(chatMessage));
     }
     return messages;
   }
 
   /**
+   * @param id Chat message id
+   * @return Id as a number, or null when it is not a whole number that fits in a long
+   */
+  private static Long parseId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Add message to call messages
    *
    * @param message Chat message
    */
   public void addChatMessage(ChatMessage message) throws SkypeException {
-    // The list's lock, which reset() holds while it replaces the set.
+    // The list's lock, which reset() holds while it replaces the set and getChatMessages holds
+    // while it copies the messages.
     synchronized (participants) {
       // Ids already seen are skipped, and so are messages from too long before the call started.
       if (!addedIds.contains(message.getId()) && isValidTime(message)) {
